The breathing screen has three blocks (setup, in progress and completed), each held together by a ConstraintLayout Group. The binding exposes the three Groups but offers no way to move from one stage to another in one step. Every caller has to hide two Groups and show the third by hand, and it is easy to leave two blocks on screen at once. The binding should be able to switch to a named stage, so exactly one block is visible. It should also report which stage is showing, or that the screen is in no clean stage.

The binding base stores `setupContent`, `inProgressContent` and `completedContent` as public final `Group` fields. The field comment already gives the reason for using Groups: each one applies its visibility to every view it references, so one call shows or hides a whole block. The screen has three mutually exclusive stages, though, and the binding knows nothing about that. Going from setup to in progress takes three separate `setVisibility` calls on three separate fields. Nothing ties them together.

That is the gap. The fragment is typed against `BreathingBindingBase`, so it probably does this bookkeeping itself wherever its state changes. If one of those call sites forgets a Group, two blocks overlap and nothing signals it. Nothing can ask the binding which block is showing either, short of reading all three visibilities and interpreting them. The knowledge that these three Groups form one set of alternatives belongs next to the fields that hold them, which means in this class.

I want a small nested type that names the three stages and two public methods. One method shows a given stage and the other reports the visible one. A private helper maps each stage to its Group. Both public methods loop over the stage values through that helper, so the mapping is written in exactly one place. A fourth stage later would need one enum constant and one switch case, not edits spread across two methods.

One alternative would be three methods, one per stage, each hiding the other two. That repeats the same three lines three times and gives nothing to return from a "which stage am I in" query. Another alternative would be a mutable field that records the last requested stage. That would drift out of sync as soon as any code sets a Group's visibility directly, and the fields are public, so nothing prevents that. Reading the Groups' own visibility keeps the report honest about what is actually on screen.

For the hidden Groups I use `View.GONE` rather than `View.INVISIBLE`. Inside a ConstraintLayout, gone widgets collapse and their constraints fall back, while invisible ones keep their space. A stage that is not shown should not reserve room for the stage that is. The method comment states this so a caller wanting a different effect knows what they get.

Passing null to the show method is not an error in my version. No stage value equals null, so all three Groups become GONE. That is a reasonable "hide everything" request, and I document it rather than throwing. In the private mapping, `switch` on a null enum would throw. That cannot happen, because the helper is only ever called with values taken from `Stage.values()`.

The report method walks the stages in declaration order and remembers the first whose Group is `View.VISIBLE`. If it finds a second visible one it returns null at once, because "two blocks showing" is not a stage and pretending it is would hide exactly the bug this feature guards against. If none is visible it also returns null. The method compares strictly against `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as not showing.

Take an example. Say the screen is in setup and the caller wants in progress. Today that is `setupContent.setVisibility(View.GONE)`, `inProgressContent.setVisibility(View.VISIBLE)` and, if the completed block might also be up, a third call on `completedContent`. With the new method it is one call with the in-progress stage. It leaves setup GONE, in progress VISIBLE and completed GONE, and the report then returns the in-progress stage. In a second example, some other code directly makes `completedContent` VISIBLE while setup is still VISIBLE. Today nothing notices. The report method meets setup first and completed second, and so returns null.

Nothing existing changes shape. The fields stay public, final and unchanged in type. The constructor keeps its parameter order, which its comment calls the contract with `BreathingBinding`, so the casts in the subclass stay valid. `View` is already imported for the constructor's `view` parameter, so no import is needed. The class header comment and the Group field comment both describe what the binding offers. I extend each with a sentence so they mention the stage switch and do not read as if only the raw Groups exist. The fragment keeps compiling as it is and can move to the new calls at its own pace.

A test should inflate the binding, or build it with three real Groups, call the show method with each stage and check that exactly one Group is VISIBLE and the other two are GONE. It should check that the report returns the same stage afterwards. It should also cover the null request hiding all three with the report returning null, and the case where two Groups are made VISIBLE directly, where the report must return null rather than either of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the breathing screen's widgets as public final fields, set once from views the subclass
  * maps. These are the setup, in-progress and completed Groups, the buttons, the Lottie animation,
- * the number picker and the status and message text.
+ * the number picker and the status and message text. It can also switch the screen to one of its
+ * three stages and report which stage is showing.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
     public final MaterialButton completeButton;
     /**
      * Each Group, a ConstraintLayout helper, applies its visibility to every view it references,
-     * so one call shows or hides a whole block.
+     * so one call shows or hides a whole block. showStage makes exactly one of the three visible.
      */
     public final Group completedContent;
     public final Group inProgressContent;
@@ -44,6 +45,15 @@
     public final Group setupContent;
     public final ImageView startAnimationPicture;
     public final TextView statusInhale;
+
+    /**
+     * The three blocks of the screen, one of which is meant to be visible at a time.
+     */
+    public enum Stage {
+        SETUP,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     /**
      * Parameter order is the contract with BreathingBinding, whose casts supply, for example, slot
@@ -95,4 +105,41 @@
         this.startAnimationPicture = startAnimationPicture;
         this.statusInhale = statusInhale;
     }
+
+    /**
+     * Shows the Group for the given stage and hides the other two with GONE, so the layout does
+     * not reserve space for them. Passing null hides all three.
+     */
+    public void showStage(Stage stage) {
+        for (Stage each : Stage.values()) {
+            groupFor(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stage whose Group is currently VISIBLE, or null when none is or more than one is.
+     */
+    public Stage getVisibleStage() {
+        Stage visible = null;
+        for (Stage each : Stage.values()) {
+            if (groupFor(each).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = each;
+            }
+        }
+        return visible;
+    }
+
+    private Group groupFor(Stage stage) {
+        switch (stage) {
+            case SETUP:
+                return setupContent;
+            case IN_PROGRESS:
+                return inProgressContent;
+            default:
+                return completedContent;
+        }
+    }
 }
